Reading product JSON into an AdProductInfo that is already filled in always overwrites every field. If the source carries only a new price, the name, icon, volume and rating become empty strings, the coupons vanish and the spike data is reset. That makes a small refresh of a displayed product impossible without resending everything. Let callers choose, when they create the parser, that whatever the source does not mention stays as the product already has it. A key that is present must still take effect, including an explicit null. Parsers created as they are today must behave exactly as before.

The read path treats its source as a complete description of the product. Each of the six string fields is assigned straight from optString, which gives an empty string when the key is absent, and the text "null" is then turned into an empty string too. The coupon list is replaced by a new ArrayList before the array is even looked up, and seckillInfo is always a fresh SpikeInfo whose parseJson receives null when its key is missing. For a first parse that is sensible. For a second parse over a populated object it is destructive.

The cause is that absence and emptiness collapse into the same result. After optString returns an empty string, nothing can tell whether the source said the name is blank or simply did not talk about the name. The information is still available on the JSONObject through has, but the present code never asks for it. So the distinction has to be made before the value is read, field by field, with the same key that the read uses.

Take a product whose name is "Mug", whose price is "20" and which holds two coupons and a filled SpikeInfo, and a source that carries only the price key with the number 12.5. Today the price becomes "12.5", the name becomes an empty string, couponList is an empty list and seckillInfo is a new object parsed from null. With the new option on, the price still becomes "12.5", while the name stays "Mug", the list keeps its two entries and seckillInfo remains the same instance. With the option off, the outcome is the one from today.

I put the choice on the parser through a constructor argument, keepMissing. The parseJson signature is fixed by the JsonParser interface, so a flag cannot travel through it without changing a contract that other parsers probably share. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass false. Code that creates the parser without arguments, directly or by reflection, keeps working and keeps the full overwrite.

An alternative is to parse the partial source into a scratch AdProductInfo and copy over the fields that are not empty. That fails for the reason above: an intentional blank and a missing key look alike in the scratch object, so a volume could never be cleared. It would also need a rule for an empty coupon list, which has the same ambiguity. Testing for the key at the moment of reading avoids both problems and needs no second object.

Presence therefore means has, not a non-null value. If the source carries the name key with an explicit null, has is true, optString yields "null", and the field becomes an empty string in either mode. With "Mug" held, the result is an empty string both today and with keepMissing set. This gives a sender a way to clear a field deliberately. Likewise a coupon key holding null or something that is not an array counts as present, so the list is rebuilt and ends up empty.

A held null needs its own decision. If keepMissing kept nulls as well, a brand new AdProductInfo parsed from a sparse source could come out with a null couponList or null strings, where the ordinary parser guarantees an empty list and empty strings. I treat null as nothing worth keeping, so such a field is filled in the usual way. On an object whose fields are all null, the two modes then give the same result, and code that relies on the list and the spike model being non-null after a parse from a real source remains safe.

The same rule applies to strings, the list and the nested model, so it belongs in one small helper, keepsCurrent, that takes the source, the key, the held value and the flag. The string fields also share the conversion of "null", which is repeated six times at present. Folding that into a readString helper means the presence test is written once for strings instead of six more times. Each field keeps its own key expression unchanged, and the key is computed once per field and used for both the test and the read.

The coupon list needs only its replacement guarded. When the held list is kept, its key is by definition absent, so optJSONArray returns null and the block that adds entries is not entered. That leaves the loop alone, and a comment explains why it is safe. The spike model is different: calling its parseJson with null on a kept instance would probably reset it, so both the construction and the parse have to sit under the guard.

I deliberately do not merge inside nested data. If the coupon key is present, the new list replaces the old one in full, and if the spike key is present, a new SpikeInfo is built from that object. Merging coupons would need an identity for each entry, and merging the spike model would depend on how its own parsing treats missing keys. Replacing a nested value as a unit is predictable and matches what the parser already does.

One consequence is worth knowing. Writing leaves out null and empty strings, so JSON produced by toJson does not mention a blank field, and reading that JSON with keepMissing set will not blank the field on the target. That follows from the meaning of the option, and changing the written form to help here would alter a format that other code may depend on. A null source still returns before any field is touched in both modes, and the descriptions at the top of the class and beside the list and spike reads have to mention the new mode so they stay true.

Tests should pin the default first: a populated product read from an empty JSONObject with the no-argument parser ends with empty strings, an empty list and a new SpikeInfo. With the option on, the same input should leave every held value alone, including the identity of the list and the spike object. Further cases should cover an explicit null clearing a string, a present coupon array replacing two old entries rather than appending to them, and a fresh product with null fields coming out with a non-null list and spike model.

@@ -3,7 +3,9 @@
  * price, originPrice, volume, rating), a list of CouponInfo entries and a nested SpikeInfo kept in
  * seckillInfo. parseJson and toJson cast the generic model and delegate to private static helpers.
  * Reading maps the text "null" to "" in each string field, rebuilds the coupon list from scratch
- * and always creates a new SpikeInfo. Writing leaves out null or empty strings but always passes
+ * and creates a new SpikeInfo. With keepMissing set, a field whose key is absent from the source
+ * keeps the value it holds, unless that value is null, in which case it is filled as usual.
+ * Writing leaves out null or empty strings but always passes
  * the coupon list and the spike model to JsonUtils, which decides how they appear.
  */
 package com.kwad.sdk.core.json.parser;
@@ -23,9 +25,21 @@
 import org.json.JSONObject;
 
 public final class AdProductInfoParser implements JsonParser {
+    private final boolean keepMissing;
+
+    public AdProductInfoParser() {
+        this(false);
+    }
+
+    // Pass true to update a filled product from a partial source. Fields whose keys are absent
+    // then stay as they are, while a key that is present, even with a null value, is applied.
+    public AdProductInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((AdProductInfo) jsonModel, jSONObject);
+        fromJson((AdProductInfo) jsonModel, jSONObject, this.keepMissing);
     }
 
     @Override
@@ -33,33 +47,29 @@
         return toJson((AdProductInfo) jsonModel, jSONObject);
     }
 
-    private static void fromJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
+    private static void fromJson(AdProductInfo adProductInfo, JSONObject jSONObject, boolean keepMissing) {
         // A null source returns before any field is touched, so couponList and seckillInfo keep
         // whatever they held before, possibly null.
         if (jSONObject == null) {
             return;
         }
-        adProductInfo.icon = jSONObject.optString(StringCipher.decode(new byte[0], 98));
-        if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-            adProductInfo.icon = "";
+        adProductInfo.icon = readString(jSONObject, StringCipher.decode(new byte[0], 98),
+                adProductInfo.icon, keepMissing);
+        adProductInfo.name = readString(jSONObject, StringDecoder.decode(new byte[0], 201),
+                adProductInfo.name, keepMissing);
+        // Price stays a string. A numeric JSON value such as 12.5 is read by optString as "12.5".
+        adProductInfo.price = readString(jSONObject, StringDecoder.decode(new byte[0], 195),
+                adProductInfo.price, keepMissing);
+        adProductInfo.originPrice = readString(jSONObject, StringCipher.decode(new byte[0], 55),
+                adProductInfo.originPrice, keepMissing);
+        // Unless the held list is kept, it is replaced even when the key is absent, so after parsing
+        // it is never null. An array of two objects leaves two CouponInfo entries in array order.
+        // A list is kept only when the key is absent, so nothing is appended to it below.
+        String couponKey = StringDecoder.decode(new byte[0], 194);
+        if (!keepsCurrent(jSONObject, couponKey, adProductInfo.couponList, keepMissing)) {
+            adProductInfo.couponList = new ArrayList();
         }
-        adProductInfo.name = jSONObject.optString(StringDecoder.decode(new byte[0], 201));
-        if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-            adProductInfo.name = "";
-        }
-        // Price stays a string. A numeric JSON value such as 12.5 is read by optString as "12.5".
-        adProductInfo.price = jSONObject.optString(StringDecoder.decode(new byte[0], 195));
-        if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-            adProductInfo.price = "";
-        }
-        adProductInfo.originPrice = jSONObject.optString(StringCipher.decode(new byte[0], 55));
-        if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-            adProductInfo.originPrice = "";
-        }
-        // The list is replaced even when the key is absent, so after parsing it is empty rather
-        // than null. An array of two objects leaves two CouponInfo entries in array order.
-        adProductInfo.couponList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 194));
+        JSONArray optJSONArray = jSONObject.optJSONArray(couponKey);
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 CouponInfo couponInfo = new CouponInfo();
@@ -69,17 +79,17 @@
                 adProductInfo.couponList.add(couponInfo);
             }
         }
-        adProductInfo.volume = jSONObject.optString(StringDecoder.decode(new byte[0], 47));
-        if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-            adProductInfo.volume = "";
+        adProductInfo.volume = readString(jSONObject, StringDecoder.decode(new byte[0], 47),
+                adProductInfo.volume, keepMissing);
+        adProductInfo.rating = readString(jSONObject, StringCipher.decode(new byte[0], 232),
+                adProductInfo.rating, keepMissing);
+        // Unless seckillInfo is kept, it is rebuilt, and its parseJson receives null when the key
+        // is missing.
+        String spikeKey = StringDecoder.decode(new byte[0], 163);
+        if (!keepsCurrent(jSONObject, spikeKey, adProductInfo.seckillInfo, keepMissing)) {
+            adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
+            adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(spikeKey));
         }
-        adProductInfo.rating = jSONObject.optString(StringCipher.decode(new byte[0], 232));
-        if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-            adProductInfo.rating = "";
-        }
-        // seckillInfo is always rebuilt, and its parseJson receives null when the key is missing.
-        adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
-        adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 163)));
     }
 
     private static JSONObject toJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
@@ -116,4 +126,17 @@
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 176), adProductInfo.seckillInfo);
         return jSONObject;
     }
+
+    // A held null is never kept, so a new product is filled the same way in both modes.
+    private static boolean keepsCurrent(JSONObject jSONObject, String key, Object current, boolean keepMissing) {
+        return keepMissing && current != null && !jSONObject.has(key);
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        if (keepsCurrent(jSONObject, key, current, keepMissing)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
